When the query behind this cursor loader throws, the exception is logged and the receiver of the status messages is still told that loading completed. A screen therefore cannot tell a broken load from one that simply has no data, and may show an empty list where it should show an error or offer a retry.

Let a screen ask to be told about a failed load through the same status messages, with the failure arriving in place of the completion. Screens that do not ask must keep getting exactly the messages they get today.

The query step catches every Exception from customLoaderQuery.getLoaderContents(), logs its message and leaves the local cursor at null. That null is then delivered like any other result, and the delivery ends by sending LOADER_STATUS_COMPLETE without a condition. The fact that something went wrong exists only inside the catch block and is lost as soon as the method returns, apart from a log line that no screen reads.

A null cursor alone is not enough of a signal. The same method also returns null when no customLoaderQuery was supplied, which is logged as having nothing to load, and a query implementation could return null of its own accord. If I treated every null delivery as a failure, those cases would be misreported. So the catch block has to record the failure itself, and the delivery has to consult that record.

I keep the swallowing as it is. Letting the exception escape from the loading thread would probably bring the app down, and the present comment states plainly that delivering null instead of failing is intended. The status messages are already the channel through which screens learn about loading, so a third code, 25, next to 23 and 24 fits better than a separate listener. The log call stays too, with the same text.

The new code must not reach receivers that do not expect it. The search screen compares against the loading and completed codes, and several other screens pass a handler when they build this loader. A receiver that hides its progress indicator on 24 would leave it spinning if 25 suddenly came instead. That is why the report is off by default and is switched on through setFailureStatusEnabled. A setter also spares me another constructor variant on top of an argument list that is already long. With the switch on, the failure replaces the completion rather than preceding it, so each delivery still ends in exactly one closing status and the receiver need not remember an earlier message.

Take a query that throws an IllegalStateException. Under the present lines it is logged, null is delivered and the receiver gets 24. Under the new lines lastQueryFailed becomes true and null is delivered as before; the receiver gets 25 if the loader was switched on, and 24 if it was not. Now take a query that returns a cursor with zero rows. The flag stays false and the cursor is not null, so the receiver gets 24 in both versions, whatever the switch says. That is the distinction a screen needs between an empty list and a broken one.

Redelivery of a cached cursor needs care, because the delivery code serves that case as well. A reload may already have failed on the loading thread while the older cursor is being handed over again. Looking at the flag alone would then report a failure alongside perfectly good rows. Requiring cursor == null as well avoids this, since a query that threw always yields null. The flag is cleared at the start of every query, so one failure does not colour the next load, including one that legitimately returns null.

The flag is written where the query runs and read where the result is delivered, and those are normally different threads, so I make it volatile. The switch is only read at delivery and is meant to be set by the code that creates the loader, so a plain field is enough. A cancelled load keeps ending with the completed status, and the setter's comment says so: its result is thrown away, so there is no failed content for a screen to explain.

Tests should pin down the throwing query with the switch off and on, expecting 24 and 25, and an empty cursor with the switch on, expecting 24. A loader without any query and with the switch on should also give 24. Finally, a throwing query followed by one that returns null should give 25 and then 24. Any screen that opts in still has to be checked for other uses of the value 25 in its own handler.

@@ -28,6 +28,11 @@
 	 */
 	public static final int LOADER_STATUS_LOADING = 23;
 	public static final int LOADER_STATUS_COMPLETE = 24;
+	/**
+	 * Sent in place of LOADER_STATUS_COMPLETE when the query threw an exception, but only after
+	 * setFailureStatusEnabled(true) has been called.
+	 */
+	public static final int LOADER_STATUS_FAILED = 25;
 	
 	/**
 	 * Decides whether a database change event affects the data held by
@@ -85,6 +90,29 @@
 		this(context, context1, loaderQuery, handler, null);
 	}
 
+	/**
+	 * Off by default, so that a receiver which only knows LOADER_STATUS_COMPLETE still sees
+	 * the end of every load.
+	 */
+	private boolean failureStatusEnabled = false;
+	/**
+	 * Whether the most recent query ended in an exception. Written where the query runs and
+	 * read where its result is delivered, hence volatile.
+	 */
+	private volatile boolean lastQueryFailed = false;
+	
+	/**
+	 * Chooses whether a query that threw an exception is reported as
+	 * LOADER_STATUS_FAILED instead of LOADER_STATUS_COMPLETE. A cancelled
+	 * load ends with LOADER_STATUS_COMPLETE either way.
+	 * 
+	 * @param enabled - true to have failures reported, call it before
+	 * the loader is started
+	 */
+	public void setFailureStatusEnabled(boolean enabled) {
+		failureStatusEnabled = enabled;
+	}
+
 	boolean hasRegisteredForBus = false;
 	/**
 	 * An implementation of onStartLoading which will pull data and store it
@@ -154,8 +182,14 @@
 		if(oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
 			oldCursor.close();
 		}
-		// COMPLETE is sent for every delivery, including redelivery of a cached cursor.
-		sendHandlerMessage(LOADER_STATUS_COMPLETE);
+		// One closing status is sent for every delivery, including redelivery of a cached cursor.
+		// A failed query always delivers null, so a cached cursor is never reported as a failure,
+		// even if the reload behind it has already failed.
+		if(failureStatusEnabled && cursor == null && lastQueryFailed) {
+			sendHandlerMessage(LOADER_STATUS_FAILED);
+		} else {
+			sendHandlerMessage(LOADER_STATUS_COMPLETE);
+		}
 	}
 	
 	/**
@@ -178,12 +212,14 @@
 	@Override
 	public Cursor query() {
 		Cursor cursor = null;
+		lastQueryFailed = false;
 		if(customLoaderQuery != null) {
 			try {
 				// Any exception is logged and swallowed, so the loader delivers null instead of
-				// failing.
+				// failing. The flag lets deliverResult tell this null from an ordinary one.
 				cursor = customLoaderQuery.getLoaderContents();
 			} catch (Exception e) {
+				lastQueryFailed = true;
 				QL.with(mQMContext, this).e("Could not load contents from the customLoaderQuery: " + e.getMessage());
 			}
 		} else {
